The magic-link authentication step does not always explain its failures. If the redirect type is not one it handles, it returns FAILED and sets no fail reason, so the caller cannot tell what went wrong. A failed magic-link call is passed on silently, while the re-authentication failures each log a warning. The re-authentication handling is also written inline in a long switch case. Every failed outcome of this step should carry a fail reason and a warning. The re-authentication flow should be easy to read on its own. Outcomes that succeed today must stay the same.

The step sends the context's magic payload to the server with KeycloakUtils.useMagicLink. If that works, it attaches the token endpoint to the returned SimpleAuthState and stores the state in the context. It then switches on protocolContext.redirectType. RE_AUTH goes through KeycloakManager.reAuthenticationSuccessful. RESTRICTED and ENROLLEMENT succeed as soon as the state is stored. Anything else falls out of the switch into a bare return of Result.FAILED.

The three failure paths do not report failure the same way. The RE_AUTH branch is careful: each failure logs a warning and sets failReasonOpt. When the magic call fails, the step copies magicResponse.getError() into failReasonOpt but logs nothing. The fall-through after the switch does neither. It returns FAILED and leaves failReasonOpt at whatever it held before, which is probably unset for a fresh step. Today the enum cases may cover every redirect type, but the fall-through exists exactly for a type added later. In that case the caller sees a failure with no reason, which is the least useful outcome a final step can give.

I want a single way to fail in this class. A small private helper takes the RfcError and a message, logs a warning with the "MagicSessionStep: " prefix the existing warnings already use, sets failReasonOpt and returns Result.FAILED. All three failure sites then go through it, and no failure path can forget either half. The warnings the RE_AUTH branch writes today keep their exact text, because the helper adds the same prefix the inline calls used.

I will also move the RE_AUTH handling out of the switch into its own private method. The nested block has a mutable toRet flag, two branches that each set a reason, and a conditional return at the end. With early returns through the helper it becomes a straight sequence. No identity means RFC_INVALID_AUTH_STATE. A false return from reAuthenticationSuccessful means RFC_IDENTITY_NOT_MANAGED. Otherwise the result is SUCCESS. The switch is left with one line per case and is much easier to scan. I considered keeping the flag and only adding the missing reason in the fall-through. That would leave the same log-and-assign pair written out three times, which is how the gap came about.

For the fall-through I need a reason. The RfcError values this step already uses are RFC_INVALID_AUTH_STATE and RFC_IDENTITY_NOT_MANAGED. An unhandled redirect type is not a question of identity management. It means the context reached this step in a state the step cannot act on, so RFC_INVALID_AUTH_STATE fits. The warning includes the redirect type itself, so the log shows which value was not handled. I am not adding a default case inside the switch. The comment after the switch already describes the fall-through, and I only update it to say that a reason is now reported.

Some things stay the same. The IllegalStateException when magic is missing is unchanged; DiscoverStep returns this step only when useMagicLink is true, so that remains a programming error. The state is still stored in the context before the switch, on every path that reaches the switch, as it is now. The magic failure passes the same magicResponse.getError() value as its reason, so callers get the same reason as before plus a warning. If getError() can return null, the reason stays null as today, and the message simply prints it. getNextStep still returns null. Both file comments, the class Javadoc and the header comment, gain a sentence saying a reason is always set on failure, so they match the new behaviour.

Two examples. First, redirectType is RE_AUTH and getOwnedIdentityBytes() is empty. Today the step logs "MagicSessionStep: RE_AUTH path entered with no identity in context", sets RFC_INVALID_AUTH_STATE and returns FAILED. After the change the result, reason and log line are identical. Second, a redirect type that none of the cases handles. Today the step returns FAILED with failReasonOpt untouched and logs nothing. After the change it returns FAILED with RFC_INVALID_AUTH_STATE and logs "MagicSessionStep: unhandled redirect type" followed by the type. A failing magic call with error E gives reason E in both versions, and only the new version logs it.

A test should check all three of these. The re-authentication cases should keep their exact reasons and results. RESTRICTED and ENROLLEMENT with a successful magic response should still return SUCCESS with the state stored in the context. Any FAILED result must come with a non-null reason whenever the magic call itself reported a non-null error. The unhandled-type case can only be driven once the enum grows, so for now it is best checked by reading the code.

Nothing outside this class has to change. The public surface is still execute and getNextStep, and the new methods are private. DiscoverStep constructs the step exactly as before. KeycloakUtils, KeycloakManager and the context are called in the same way with the same arguments.

@@ -3,7 +3,8 @@
  * instead of the browser redirect and code exchange, and stores that state in the context. It then
  * handles the redirect type the same way GetAccessTokenStep does. Re-authentication is reported to
  * KeycloakManager for the context's identity, while restricted and enrollment flows succeed once
- * the state is stored. It is a final step.
+ * the state is stored. It is a final step, and every failure it reports carries a fail reason
+ * along with a warning in the log.
  */
 package io.olvid.windows.messenger.keycloak.protocol.authentication.steps;
 
@@ -18,6 +19,8 @@
 /**
  * Alternative to the browser redirect flow: authenticates with the magic
  * payload held in the context and stores the resulting auth state.
+ * Every FAILED result leaves a fail reason set, so callers can always tell
+ * why the step stopped.
  */
 public final class MagicSessionStep extends AbstractStep<AuthenticationProtocolContext, KeycloakUtils.RfcError> {
     @Override
@@ -31,8 +34,7 @@
         KeycloakCallReturn<SimpleAuthState> magicResponse = KeycloakUtils.useMagicLink(protocolContext.serverUrl, protocolContext.magic.get());
 
         if (!magicResponse.isSuccess()) {
-            this.failReasonOpt = magicResponse.getError();
-            return Result.FAILED;
+            return fail(magicResponse.getError(), "useMagicLink call failed with " + magicResponse.getError());
         }
 
         SimpleAuthState simpleAuthState = magicResponse.getResult();
@@ -42,31 +44,38 @@
         protocolContext.setSimpleAuthState(simpleAuthState);
 
         switch (protocolContext.redirectType) {
-            case RE_AUTH: {
-                boolean toRet = false;
-                // Without an owned identity there is nothing to re-authenticate, so the step fails
-                // with an invalid-state reason.
-                if (protocolContext.getOwnedIdentityBytes().isEmpty()) {
-                    logger.warning("MagicSessionStep: RE_AUTH path entered with no identity in context");
-                    this.failReasonOpt = KeycloakUtils.RfcError.RFC_INVALID_AUTH_STATE;
-                } else {
-                    BytesKey ownedIdentityBytes = protocolContext.getOwnedIdentityBytes().get();
-                    toRet = KeycloakManager.getInstance().reAuthenticationSuccessful(
-                            ownedIdentityBytes, protocolContext.getJsonWebKeySet(), simpleAuthState);
-                    // A false return from KeycloakManager is reported as the identity not being
-                    // managed.
-                    if (!toRet) {
-                        logger.warning("MagicSessionStep: reAuthenticationSuccessful returned false");
-                        this.failReasonOpt = KeycloakUtils.RfcError.RFC_IDENTITY_NOT_MANAGED;
-                    }
-                }
-                return toRet ? Result.SUCCESS : Result.FAILED;
-            }
+            case RE_AUTH:
+                return reAuthenticate(protocolContext, simpleAuthState);
             case RESTRICTED:
             case ENROLLEMENT:
                 return Result.SUCCESS;
         }
-        // Reached only for a redirect type that none of the cases above handles.
+        // Reached only for a redirect type that none of the cases above handles: it is reported as
+        // an invalid auth state rather than a failure without any reason.
+        return fail(KeycloakUtils.RfcError.RFC_INVALID_AUTH_STATE,
+                "unhandled redirect type " + protocolContext.redirectType);
+    }
+
+    private Result reAuthenticate(AuthenticationProtocolContext protocolContext, SimpleAuthState simpleAuthState) {
+        // Without an owned identity there is nothing to re-authenticate, so the step fails with an
+        // invalid-state reason.
+        if (protocolContext.getOwnedIdentityBytes().isEmpty()) {
+            return fail(KeycloakUtils.RfcError.RFC_INVALID_AUTH_STATE, "RE_AUTH path entered with no identity in context");
+        }
+        BytesKey ownedIdentityBytes = protocolContext.getOwnedIdentityBytes().get();
+        boolean reAuthenticated = KeycloakManager.getInstance().reAuthenticationSuccessful(
+                ownedIdentityBytes, protocolContext.getJsonWebKeySet(), simpleAuthState);
+        // A false return from KeycloakManager is reported as the identity not being managed.
+        if (!reAuthenticated) {
+            return fail(KeycloakUtils.RfcError.RFC_IDENTITY_NOT_MANAGED, "reAuthenticationSuccessful returned false");
+        }
+        return Result.SUCCESS;
+    }
+
+    // Single exit for every failure of this step: the reason is always set and always logged.
+    private Result fail(KeycloakUtils.RfcError reason, String message) {
+        logger.warning("MagicSessionStep: " + message);
+        this.failReasonOpt = reason;
         return Result.FAILED;
     }
 
